When a JSON response is parsed, the search request is rebuilt from the URL, but its values are taken exactly as written. An encoded keyword therefore reaches the request and the regret struct's original keyword still encoded, or cut in the wrong place when its colon is encoded, and an encoded comma loses a center range. Please read `what` and `range` values decoded as UTF-8, with plus as a space, and keep badly encoded text as it is. Only parameters and kinds with exactly the known names, separated by `=` and `:`, should count. One cut short, such as `what=keyword` or `range=city`, should be skipped instead of throwing.

The method that matters is extractSearchKeyword. It walks the query string after the first question mark, fills a PoiQueryParams as it goes, and returns the keyword that ends up as the regret struct's original keyword. I know that the JSON path is called with a url and a response string, so the URL is all this code has to learn what was searched. Whatever it misreads there becomes the request that callers get back.

The main fault is that nothing is decoded. The comment on the method says so openly: values are used exactly as written in the URL. A query string is encoded by convention, so any keyword with a space, an ampersand or a non-Latin character comes out as a run of percent signs and hex digits. That text is handed to setSearchKeyword and returned as the keyword, where a person expects the words that were typed.

Encoded separators are worse, because the offsets are fixed. Take `what=keyword%3Acoffee%20shop`. Today the value after the parameter name is `keyword%3Acoffee%20shop`, and the inner step skips the word keyword plus exactly one character. That character is the percent sign, so the keyword becomes `3Acoffee%20shop`. Once the value is decoded before it is taken apart, it is `keyword:coffee shop`, the first colon separates kind from body, and the keyword is `coffee shop`.

The range side has the same weakness. With `what=id:7&what=classid:5&range=center:116.3%2C39.9:1000:0`, the present code splits the coordinate on a comma that is not there, reads a second element that does not exist, and prints the caught exception. The returned keyword is `5`, but no range is set. After the change the keyword is still `5`, and the range is set with x 116.3, y 39.9, the integer 1000 and a false flag.

The third problem is short parameters. For `what=keyword` the inner text is seven characters long and the code asks for the substring from position eight, which throws. `range=city` does the same, asking for position five of a four-character string. Neither call sits inside a try, so the exception leaves the method and the remaining parameters are never read. Further up it is probably caught, with the request and regret struct then left unset, though that has to be checked. The category branch already tests its length, so a bare name is evidently an expected input, and I want the other kinds to be just as calm.

Finally, the names are matched by prefix. `what_id=7` begins with what, and skipping five characters leaves `id=7`, so an unrelated parameter is taken as an id search for `7`. In the same way `what=idle:3` is taken as an id of `e:3`. Splitting at the first equals sign and then at the first colon, and comparing whole names, removes both accidents. It also means that some other single character no longer passes as a separator, which is a deliberate narrowing.

The tempting small fix is to decode the whole URL once at the top. That is wrong, because the split on ampersands comes afterwards: `what=keyword:A%26B` would become two pieces and the keyword would shrink to `A`. Decoding only the finished keyword is wrong the other way, since it leaves the encoded colon and comma cases broken. So the order has to be split on ampersands, split on the first equals sign, decode the value once, and only then look for the colon.

Decoding the value as a whole has one cost I accept. In an id range whose name itself contains an encoded colon, that colon becomes a separator, the integer lands in the wrong slot, and the range stays unset. Today the name would have been kept, but still in its encoded form. Such names are probably not used, and treating the parameter value as one encoded unit is what makes encoded separators work at all.

For the decoding I use URLDecoder from the standard library with UTF-8. It reads a plus as a space, which matches form encoding, where a literal plus is written `%2B`; so `C%2B%2B` gives `C++`, while a plus left raw in a URL now turns into a space. UTF-8 is probably what the code that builds these URLs uses, but that still has to be checked, because another charset would give wrong characters.

Not every URL will be cleanly encoded. `what=keyword:100%` makes the decoder throw an IllegalArgumentException, and today that input yields the keyword `100%`. I keep that result by returning the text as written when decoding fails. The fallback applies to the whole value rather than to the part before the bad sequence, which is easier to reason about than half-decoded text. I do not print anything there, since the raw text is a perfectly usable answer.

The range branch is the bulk of the method, with parsing buried several levels deep in the loop. I move the id, center and bound forms into helpers that take the body after the kind. They keep the present checks: three parts for id and center, four numbers for bound, a flag of exactly 1 for true, and a caught and printed exception for numbers that fail to parse. City remains a single call with everything after the first colon, so later colons stay in the name.

The selection of the returned keyword has two identical branches, one for range and one for center, and there those strings are only tested for null. A single boolean can replace them. It has to be raised as soon as an id or center range with a body is seen, before its numbers are parsed, because today an unreadable range still steers the choice. The remaining rule is short: an explicit keyword wins; otherwise classid, or category in its absence, is returned if there is such a range or no id; otherwise the id, which may be null.

I check that against the old branches. With a range and only an id, neither of the first two branches applies and the last one returns the id, as the new final return does. With an id and a classid but no range, the old code returns the id, and so does the new code, because the boolean is false and the id is not null. An empty body such as `what=keyword:` still sets an empty keyword and still counts as explicit. A bare `what=category` still turns off search-all-category and leaves any category already read alone. The keyword from the results, needed for id and classid searches, is now fetched once before the loop with the same empty fallback for missing results.

Tests should pin the two worked inputs above, the `A%26B` keyword, and `100%` surviving untouched. They should also show that `what=keyword&range=city:X` returns without an exception and still applies the city, that `what_id=7` has no effect, and that the id, classid and category precedence holds with and without a center range, including one with unreadable numbers. Unencoded URLs in the normal form should give the same request as today, apart from the raw plus. The comments that promise undecoded values have to change along with the code.

@@ -4,7 +4,8 @@
  * parse* helpers). The two paths mirror each other field by field. The protobuf path reads typed
  * getters and presence checks. The JSON path reads opt* lookups, so absent keys fall back to 0,
  * false, "" or NaN. The JSON path also rebuilds a PoiQueryParams from the request URL's query
- * string and uses it to fill the regret struct's original keyword. There, parsePoiResults must run
+ * string, with each value percent-decoded, and uses it to fill the regret struct's original
+ * keyword. There, parsePoiResults must run
  * before buildRegretFromJson, because keyword extraction reads the result keyword for id and
  * classid queries.
  */
@@ -34,6 +35,8 @@
 import com.evrovan.map.protos.PoiSearchMessage.SubCategory;
 import com.evrovan.map.protos.PoiSearchMessage.UidLoseInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,7 +134,9 @@
     /**
      * The URL is parsed first, before regretStruct is checked. So params is filled from the query
      * string even when the method returns null for a response with no regretStruct. When url is
-     * empty, extraction is skipped, params stays untouched and keyword stays "".
+     * empty, extraction is skipped, params stays untouched and keyword stays "". A URL parameter
+     * that stops short of its value is skipped without an exception, so it cannot keep the regret
+     * struct from being read.
      */
     private static RegretStruct buildRegretFromJson(JSONObject json, String url, PoiQueryParams params, PoiResults poiResults) throws JSONException {
 		String keyword = "";
@@ -172,114 +177,73 @@
     /**
      * Walks the query parameters after the first '?'. Without a '?', indexOf gives -1 and the
      * whole string is scanned. It sets fields on params as a side effect and returns the keyword
-     * chosen by the rules at the end. Values are used exactly as written in the URL, with no
-     * percent-decoding.
+     * chosen by the rules at the end. Only parameters named exactly "what" and "range" are used.
+     * Their values have the form "<kind>:<body>" and are decoded after the split on '&' but before
+     * the split on ':', so encoded separators inside a value work and an encoded '&' stays part of
+     * the value.
      */
     private static String extractSearchKeyword(String url, PoiQueryParams params, PoiResults poiResults) {
 		String keyword = null;
 		String id = null;
 		String classid = null;
 		String category = null;
-		String range = null;
-		String center = null;
+		// Becomes true with the first id or center range that has a body, even when its numbers
+		// fail to parse and no range is set on params.
+		boolean around = false;
+		String resultKeyword = "";
+		if (poiResults != null) {
+			resultKeyword = poiResults.getKeyword();
+		}
 		url = url.substring(url.indexOf("?") + 1);
         for (String value : url.split("&")) {
-			if (value.startsWith("what")) {
-				// Skips the name plus exactly one separator character, whatever it is. For
-				// "what=keyword:coffee", index 0 + 4 + 1 = 5 gives "keyword:coffee", and the inner
-				// step gives "coffee".
-				String ww = value.substring(value.indexOf("what") + "what".length() + 1);
-				if (ww.startsWith("keyword")) {
-					keyword = ww.substring(ww.indexOf("keyword") + "keyword".length() + 1);
+			int equalsPos = value.indexOf('=');
+			if (equalsPos < 0) {
+				continue;
+			}
+			// For "what=keyword:coffee", name is "what", kind is "keyword" and body is "coffee".
+			// body is null when there is no colon, and "" when nothing follows it.
+			String name = value.substring(0, equalsPos);
+			String text = decodeQueryValue(value.substring(equalsPos + 1));
+			int colonPos = text.indexOf(':');
+			String kind = colonPos < 0 ? text : text.substring(0, colonPos);
+			String body = colonPos < 0 ? null : text.substring(colonPos + 1);
+			if ("what".equals(name)) {
+				if ("keyword".equals(kind) && body != null) {
+					keyword = body;
                     params.setSearchKeyword(keyword);
-				} else if (ww.startsWith("id")) {
-					id = ww.substring(ww.indexOf("id") + "id".length() + 1);
-					String resultKeyword = "";
-					if (poiResults != null) {
-						resultKeyword = poiResults.getKeyword();
-					}
+				} else if ("id".equals(kind) && body != null) {
+					id = body;
 					params.setSearchId(id, resultKeyword);
-				} else if (ww.startsWith("classid")) {
-					classid = ww.substring(ww.indexOf("classid") + "classid".length() + 1);
+				} else if ("classid".equals(kind) && body != null) {
+					classid = body;
 					Classification classification = new Classification();
 					classification.setChoice(false);
-					String resultKeyword = "";
-					if (poiResults != null) {
-						resultKeyword = poiResults.getKeyword();
-					}
 					classification.setDisplayName(resultKeyword);
 					classification.setQueryType(classid);
 					params.setClassification(classification);
-				} else if (ww.startsWith("category")) {
-					// A bare "category" with nothing after it leaves category null, yet still
+				} else if ("category".equals(kind)) {
+					// A bare "category" with nothing after it leaves category as it was, yet still
 					// turns off search-all-category. "category:" yields "" instead.
-					if (ww.length() > "category".length()) {
-						category = ww.substring(ww.indexOf("category") + "category".length() + 1);
+					if (body != null) {
+						category = body;
 					}
 
 					params.setSearchAllCategory(false);
 				}
-			} else if (value.startsWith("range")) {
-				String rangeVal = value.substring(value.indexOf("range") + "range".length() + 1);
-				// Expected form is "id:<name>:<int>:<flag>". For "id:X:5:1", range is "X:5:1",
-				// which splits into X, 5 and 1 and gives setRange("X", 5, true). Only a flag of
-				// exactly 1 counts as true.
-				if (rangeVal.startsWith("id")) {
-					range = rangeVal.substring(rangeVal.indexOf("id") + "id".length() + 1);
-					// range is assigned before this block, so even when the numbers fail to parse
-					// and setRange is skipped, range stays non-null and still steers keyword
-					// selection below.
-					try {
-                        String[] rangeArray = range.split(":");
-                        if (rangeArray != null && rangeArray.length >= 3) {
-                            params.setRange(rangeArray[0], Integer.valueOf(rangeArray[1]), Integer.valueOf(rangeArray[2]) == 1);
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                } else if (rangeVal.startsWith("center")) {
-                    // Expected form is "center:<x>,<y>:<int>:<flag>". For
-                    // "center:116.3,39.9:1000:0", x is 116.3, y is 39.9, the integer is 1000 and
-                    // the flag is false. A coordinate without a comma throws an index error, which
-                    // is caught and printed.
-                    center = rangeVal.substring(rangeVal.indexOf("center") + "center".length() + 1);
-                    try {
-                        String[] centerArray = center.split(":");
-                        if (centerArray != null && centerArray.length >= 3) {
-                            String coordString = centerArray[0];
-                            String[] xyArray = coordString.split(",");
-                            Coordinate coord = new Coordinate();
-                            coord.setX(Float.valueOf(xyArray[0]));
-                            coord.setY(Float.valueOf(xyArray[1]));
-                            params.setRange(coord, Integer.valueOf(centerArray[1]), Integer.valueOf(centerArray[2]) == 1);
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                } else if (rangeVal.startsWith("city")) {
-                    // Everything after "city" plus one character becomes the city name, colons
-                    // included, with no exception handling.
-                    String cityName = rangeVal.substring(rangeVal.indexOf("city") + "city".length() + 1);
-                    params.setRange(cityName);
-                } else if (rangeVal.startsWith("bound")) {
-                    // Expected form is "bound:<a>,<b>,<c>,<d>[:...]". Only the text before the
-                    // first colon is read, and fewer than four numbers leave the range unset.
-                    // Bound and city queries never set range or center, so they fall to the last
-                    // branch of keyword selection.
-                    try {
-                        String boundString = rangeVal.substring(rangeVal.indexOf("bound") + "bound".length() + 1);
-                        String[] parts = boundString.split(":");
-                        if (parts != null && parts.length >= 1) {
-                            String topLeftPosition = parts[0];
-                            String[] pos = topLeftPosition.split(",");
-                            if (pos != null && pos.length >= 4) {
-                                Bound bound = new Bound(Float.valueOf(pos[0]), Float.valueOf(pos[1]), Float.valueOf(pos[2]), Float.valueOf(pos[3]));
-                                params.setRange(bound);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+			} else if ("range".equals(name) && body != null) {
+                if ("id".equals(kind)) {
+                    around = true;
+                    applyIdRange(body, params);
+                } else if ("center".equals(kind)) {
+                    around = true;
+                    applyCenterRange(body, params);
+                } else if ("city".equals(kind)) {
+                    // Everything after the first colon is the city name, later colons included.
+                    params.setRange(body);
+                } else if ("bound".equals(kind)) {
+                    // Bound and city queries leave around unset, so an id still comes before
+                    // classid and category in the keyword selection below.
+                    applyBoundRange(body, params);
                 }
             }
         }
@@ -287,36 +251,86 @@
         // then category, and ignores id. Other queries prefer id, then classid, then category, and
         // otherwise return null. Example: what=id:7 plus what=classid:5 returns "5" when a
         // range=id or range=center parameter is present, and "7" when it is not.
-        if (range != null && (keyword != null || classid != null || category != null)) {
-            if (keyword == null) {
-                if (classid != null) {
-                    keyword = classid;
-                } else {
-                    keyword = category;
-                }
-            }
-        } else if (center != null && (keyword != null || classid != null || category != null)) {
-            if (keyword == null) {
-                if (classid != null) {
-                    keyword = classid;
-                } else {
-                    keyword = category;
-                }
-            }
-        } else {
-            if (keyword == null) {
-                if (id != null) {
-                    keyword = id;
-                } else if (classid != null || category != null) {
-                    keyword = (classid == null ? category : classid);
-                } else {
-                    keyword = null;
-                }
-            }
-        }
-
-		return keyword;
+        if (keyword != null) {
+            return keyword;
+        }
+        String classKey = classid != null ? classid : category;
+        if (classKey != null && (around || id == null)) {
+            return classKey;
+        }
+        return id;
 	}
+
+    /**
+     * Decodes one query value as UTF-8, with '+' read as a space. Text that is not validly
+     * encoded, such as "keyword:100%", is returned as written.
+     */
+    private static String decodeQueryValue(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return text;
+        }
+    }
+
+    /**
+     * Expected form is "<name>:<int>:<flag>". "X:5:1" gives setRange("X", 5, true). Only a flag of
+     * exactly 1 counts as true. Fewer than three parts, or numbers that fail to parse, leave the
+     * range unset.
+     */
+    private static void applyIdRange(String body, PoiQueryParams params) {
+        String[] parts = body.split(":");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            params.setRange(parts[0], Integer.valueOf(parts[1]), Integer.valueOf(parts[2]) == 1);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Expected form is "<x>,<y>:<int>:<flag>". For "116.3,39.9:1000:0", x is 116.3, y is 39.9, the
+     * integer is 1000 and the flag is false. A coordinate without a comma throws an index error,
+     * which is caught and printed.
+     */
+    private static void applyCenterRange(String body, PoiQueryParams params) {
+        String[] parts = body.split(":");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            String[] xy = parts[0].split(",");
+            Coordinate coord = new Coordinate();
+            coord.setX(Float.valueOf(xy[0]));
+            coord.setY(Float.valueOf(xy[1]));
+            params.setRange(coord, Integer.valueOf(parts[1]), Integer.valueOf(parts[2]) == 1);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Expected form is "<a>,<b>,<c>,<d>[:...]". Only the text before the first colon is read, and
+     * fewer than four numbers leave the range unset.
+     */
+    private static void applyBoundRange(String body, PoiQueryParams params) {
+        int colonPos = body.indexOf(':');
+        String[] pos = (colonPos < 0 ? body : body.substring(0, colonPos)).split(",");
+        if (pos.length < 4) {
+            return;
+        }
+        try {
+            Bound bound = new Bound(Float.valueOf(pos[0]), Float.valueOf(pos[1]), Float.valueOf(pos[2]), Float.valueOf(pos[3]));
+            params.setRange(bound);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 
 	/**
 	 * Returns null when json is null, when "poiResults" is absent, or when any JSONException
